The last interstitial show and click times are recorded, but nothing uses them. Whenever the stored status, the interstitial switch and the device limit allow it, interstitials can appear back to back, or again right after the user clicked one. We need an optional minimum waiting time after an interstitial was shown, and a separate one after it was clicked. Both are configured in milliseconds and off by default. We also need one check screens can ask before showing an interstitial, and a way to clear the recorded times.

Today the class keeps two timestamps, lastInterstitialClickTime and lastInterstitialShowTime. Their comments say the ad tracker writes them when an interstitial is closed after a click and when one is opened. The class also offers isAdsEnabled. That method is true when the stored "AdsStatus" value is not -1, interstitialEnabled is set and DeviceInfo does not report the ad limit as reached. Nothing in that condition looks at either timestamp. As far as this class goes, the recorded times are write-only state, and there is no notion of pacing.

The gap is real. A screen that checks isAdsEnabled right before showing an interstitial gets true again a moment after the previous one closed. The same happens a moment after the user clicked one. The data needed to hold the next ad back is already collected. It is simply never compared against anything.

I want two new settings: a minimum interval measured from the last show, and a cooldown measured from the last click. Each is in milliseconds, probably matching how the tracker stamps times with the wall clock. Each is a public static long like the other settings, so whatever loads configuration can set them the same way the application class sets interstitialEnabled and rewardedEnabled today. Both default to 0, and 0 or less means the check is off. With the defaults nothing changes for anyone.

I am deliberately not folding the waiting times into isAdsEnabled. That method is also used ahead of showing a rewarded ad, and a rewarded ad is a user-initiated action that an interstitial cooldown should not block. So canShowInterstitial is a separate check. It is isAdsEnabled plus the timing test at System.currentTimeMillis(), and screens that show interstitials can switch to it. isAdsEnabled keeps its exact condition. I add one sentence to its comment pointing at the new check.

The timing test itself is isInterstitialCooldownOver(long now). It takes the current time as an argument so a test can pin exact values without depending on the clock. A private helper decides whether one recorded time still blocks. A recorded time of 0 means it was never set, and it does not block. A limit of 0 or less does not block. A recorded time later than now also does not block. That last case covers a clock that moved backwards: otherwise the subtraction would go negative and the ad would stay blocked until the clock caught up, which could take arbitrarily long. In every other case the time blocks while now minus the recorded time is strictly less than the limit, so exactly at the limit the ad is allowed again.

Here is an example with interstitialShowIntervalMs at 30000 and lastInterstitialShowTime at 1000000. At now 1010000, the elapsed time is 10000, which is under 30000, so canShowInterstitial is false, while today isAdsEnabled alone would have said true. At now 1030000, the elapsed time equals the limit and the check passes. At now 1040000 it passes as well. A second example: lastInterstitialClickTime is 1000000, interstitialClickCooldownMs is 60000, and the show interval is left at 0. At now 1050000 the click blocks the ad. At now 1060000 it no longer does. With both limits at 0, any input gives true, the same as today.

I also add resetInterstitialTimes, which sets both timestamps back to 0. That is useful after a fresh consent or session start, and in tests that otherwise inherit static state from earlier cases. One test already resets deviceId by hand for that reason. The reset touches only the in-memory fields. The click time is also kept in PrefsUtil, and I leave that stored value alone so no saved format changes, and the comment says so.

Several comments have to move with this. The header claims the class has "three checks", which becomes false, so I reword it and mention the pacing. The comments on the two timestamp fields should say which limit reads them, and the new fields get comments stating their unit and the meaning of 0.

A test should cover these cases. Both limits at 0 always allow the ad. A show 10000 ms ago with a 30000 ms interval blocks it, and exactly 30000 ms allows it. The click cooldown blocks on its own while the show interval is off. A recorded time in the future does not block. After resetInterstitialTimes, nothing blocks. Screens that want pacing still need to call canShowInterstitial; that part stays for later and is probably a one-line switch where interstitials are shown today.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide ad settings and state in static fields, plus three checks. AdTracker writes
- * the last interstitial show and click times here. isAdsEnabled combines a stored status with
+ * Holds process-wide ad settings and state in static fields, plus a few checks. AdTracker writes
+ * the last interstitial show and click times here, and canShowInterstitial holds the next
+ * interstitial back until the configured waiting times after them have passed. isAdsEnabled
+ * combines a stored status with
  * interstitialEnabled and a device limit, and resolveConfigValue maps a config name to a value
  * through qzdec.qzOP2.
  */
@@ -31,13 +33,24 @@
     public static String adUnitId = "";
     /**
      * Written by AdTracker.onAdClosed when an Interstitial ad was clicked, together with the same
-     * value in PrefsUtil.
+     * value in PrefsUtil. Compared against interstitialClickCooldownMs.
      */
     public static long lastInterstitialClickTime = 0; //广告点击时间
     /**
-     * Written by AdTracker.onAdOpened each time an Interstitial ad is shown.
+     * Written by AdTracker.onAdOpened each time an Interstitial ad is shown. Compared against
+     * interstitialShowIntervalMs.
      */
     public static long lastInterstitialShowTime = 0; //广告展示时间
+    /**
+     * Minimum time in milliseconds between two Interstitial shows, measured from
+     * lastInterstitialShowTime. 0 or less turns this check off.
+     */
+    public static long interstitialShowIntervalMs = 0;
+    /**
+     * Minimum time in milliseconds after an Interstitial click before the next Interstitial,
+     * measured from lastInterstitialClickTime. 0 or less turns this check off.
+     */
+    public static long interstitialClickCooldownMs = 0;
     /**
      * Scans the running processes for one named after this package. The first match decides, and
      * it gives true only at IMPORTANCE_FOREGROUND; with no match the result is false.
@@ -58,9 +71,34 @@
     /**
      * True only when the stored AdsStatus differs from -1 (the fallback passed here),
      * interstitialEnabled is set and DeviceInfo reports the ad limit not reached.
+     * It does not look at the Interstitial waiting times; canShowInterstitial does.
      */
     public static boolean isAdsEnabled(Context context){
         return PrefsUtil.getIntOrCoin(context, "AdsStatus",-1) != -1 && interstitialEnabled && !DeviceInfo.isAdLimitReached();
+    }
+
+    /**
+     * Like isAdsEnabled, but also requires that the Interstitial show interval and click cooldown
+     * have passed at the current time.
+     */
+    public static boolean canShowInterstitial(Context context) {
+        return isAdsEnabled(context) && isInterstitialCooldownOver(System.currentTimeMillis());
+    }
+
+    /**
+     * True when neither waiting time blocks an Interstitial at the given time. A recorded time
+     * still at 0, a limit of 0 or less, or a recorded time later than now never blocks.
+     */
+    public static boolean isInterstitialCooldownOver(long now) {
+        return !isWithinLimit(lastInterstitialShowTime, interstitialShowIntervalMs, now)
+                && !isWithinLimit(lastInterstitialClickTime, interstitialClickCooldownMs, now);
+    }
+
+    private static boolean isWithinLimit(long since, long limitMs, long now) {
+        if (since <= 0 || limitMs <= 0 || now < since) {
+            return false;
+        }
+        return now - since < limitMs;
     }
 
     /**
@@ -81,4 +119,13 @@
         }
     }
 
+    /**
+     * Clears both recorded Interstitial times so the next check is not held back by an earlier
+     * show or click. The click time kept in PrefsUtil is left as it is.
+     */
+    public static void resetInterstitialTimes() {
+        lastInterstitialClickTime = 0;
+        lastInterstitialShowTime = 0;
+    }
+
 }
